Someone who is several builds behind can miss a critical update. UpdateList takes its critical state from the newest build alone, so a critical build between the installed one and the newest goes unnoticed once an ordinary build follows it. hasCriticalUpdate and criticalState should be true whenever any listed build newer than the installed one is critical, and stay true where they are true today. hasChanged should also return true once when the critical state changes while the latest build stays the same, so callers learn of it. The dangerous state should keep describing the newest build only.

The list is kept newest build first, and refresh caches a few facts from the entry at index 0. It stores the head's buildNumber in latestBuildNumber, its isCritical in criticalState and its isDangerous in dangerousState. That is right for the build number, because the newest build is what hasNewVersions has to compare with the installed version. It is wrong for the critical flag, because the urgency of updating depends on everything the installed build lacks and not only on the newest entry.

Take an installed versionCode of 100 and a list holding 120, which is not critical, and 110, which is. After setUpdates the head is 120, so refresh stores latestBuildNumber 120 and criticalState false. hasNewVersions can be true, since 120 is greater than 100, yet hasCriticalUpdate is false. Had 110 been the newest entry, the same installation would have been told that a critical update is waiting. Publishing an ordinary build on top of a critical one therefore hides the critical one from exactly the people who never installed it.

The rule I want is that the state is critical if any listed build newer than the installed one is critical. For the example, 110 is greater than 100 and critical, so criticalState becomes true. With an installed versionCode of 115 and the same list, 110 is no longer newer and 120 is not critical, so the result stays false. The comparison has to be strict, matching the one hasNewVersions already uses, because someone running build 110 already has whatever made it critical.

I keep the head's own flag in the expression, joined with the new check by a logical or. For hasCriticalUpdate this makes no difference, because that property also requires hasNewVersions, and a head that is newer than the installed build is covered by the scan anyway. It matters for criticalState, which is a public property and can be read directly. When the installed build is itself the critical head, criticalState is true today, and a scan limited to newer builds would turn it false. Keeping the head's flag means that criticalState can only change from false to true, and only when a critical newer build sits further down the list.

An alternative is to leave criticalState alone and scan the list inside hasCriticalUpdate. I prefer to do the work in refresh, since that is where the other cached values are derived and setUpdates already calls it after sorting. The property then stays a cheap combination of cached state, and criticalState and hasCriticalUpdate cannot disagree about what critical means. The scan itself visits entries regardless of position, so it does not depend on the sort order, and it costs one pass over what is probably a short list.

The dangerous flag looks like a candidate for the same treatment, but I leave it on the head. Critical says that the user needs something, and that need survives when a later build replaces the one that introduced it. Dangerous more probably says something about the build being offered, and a later build may well exist to put that right. Carrying the flag up from an older entry could then put a warning on a good build. The meaning of isDangerous in Update still has to be checked, but nothing here justifies changing it, and a short comment on the field records that it covers the head only.

hasChanged needs attention too, because it compares only previousBuildNumber with latestBuildNumber. Suppose the list first holds just 120 and hasChanged has been called, so both numbers are 120. If the next setUpdates brings 120 together with a critical 110, the number has not moved and hasChanged returns false. A caller that asks about critical updates only after a change would miss the new state. I remember the critical state from the previous call as well and return true if either value differs. In this example the next call returns true and the one after it returns false, because both remembered values are stored each time.

This also makes hasChanged return true when the flag on the head itself flips under the same build number, or when a critical state is withdrawn. Both are real changes of what the object reports, so I accept them. If the head is already installed, such a flip makes hasChanged true while hasCriticalUpdate remains false, which should be harmless for a caller that reads the has* properties afterwards. The remembered critical state starts as false, like criticalState, so a fresh object on which nothing has been set still returns false.

The newer-than-installed comparison is now needed in two places, so I give it one private helper and let hasNewVersions use it. The check against -1 and the push check stay in hasNewVersions. The splash presenter passes a list with a single update, and for such a list the critical result is the same as today, since the only entry is the head.

A test should pin down the list of 120 and critical 110 against installed builds 100, 110 and 115, expecting a critical state only for 100. It should check that a critical head still sets criticalState when that head is installed, and that a dangerous 110 below a harmless 120 leaves dangerousState false. For hasChanged it should cover a critical entry arriving under an unchanged head, with true on the first call and false on the second. The installed version comes from AppConfig, so the build numbers in the tests probably have to be chosen relative to AppConfig.versionCode.

@@ -1,9 +1,10 @@
 /*
- * Keeps the known updates sorted newest build first and derives update state from the head of the
- * list. setUpdates replaces the contents, sorts them, then calls refresh, which caches the head's
- * build number and critical and dangerous flags. The has* properties combine that cache with the
- * installed version and a push check. hasChanged reports whether the cached latest build moved
- * since its previous call.
+ * Keeps the known updates sorted newest build first and derives update state from them.
+ * setUpdates replaces the contents, sorts them, then calls refresh, which caches the head's build
+ * number and dangerous flag, and whether the head or any build newer than the installed one is
+ * critical. The has* properties combine that cache with the installed version and a push check.
+ * hasChanged reports whether the cached latest build or critical state moved since its previous
+ * call.
  */
 package com.t1.android.logic.entity.data
 
@@ -39,9 +40,12 @@
         get() = if (size > 0) getAt(0) else current
 
     var latestBuildNumber = -1
+    // True when the head, or any listed build newer than the installed one, is critical.
     var criticalState = false
+    // Describes the head only; older dangerous builds do not count.
     var dangerousState = false
     var previousBuildNumber = -1
+    private var previousCriticalState = false
 
     val hasCriticalUpdate: Boolean
         get() = hasNewVersions && criticalState
@@ -50,18 +54,25 @@
         get() = hasNewVersions && dangerousState
 
     val hasNewVersions: Boolean
-        get() = latestBuildNumber != -1 && latestBuildNumber > AppConfig.versionCode && !PushEnabledChecker.isPushEnabled(App.getInstance())
+        get() = latestBuildNumber != -1 && isNewerThanInstalled(latestBuildNumber) && !PushEnabledChecker.isPushEnabled(App.getInstance())
 
     fun hasChanged(): Boolean {
-        // Stores the value it compared, so after a refresh to 120 the first call returns true and
-        // later calls return false until the build changes.
-        val changed = previousBuildNumber != latestBuildNumber
+        // Stores the values it compared, so after a refresh to 120 the first call returns true and
+        // later calls return false until the build or the critical state changes. The latter can
+        // happen under the same head, for example when a critical 110 is listed below 120.
+        val buildChanged = previousBuildNumber != latestBuildNumber
+        val criticalChanged = previousCriticalState != criticalState
         previousBuildNumber = latestBuildNumber
-        return changed
+        previousCriticalState = criticalState
+        return buildChanged || criticalChanged
     }
 
     /**
      * refresh update info
+     *
+     * The build number and the dangerous flag come from the head. The critical state also covers
+     * older entries that the installed build still lacks, so an ordinary build published after a
+     * critical one does not hide it.
      */
     fun refresh() {
         latestBuildNumber = -1
@@ -71,9 +82,22 @@
         if (size > 0) {
             val latest = getAt(0)
             latestBuildNumber = latest.buildNumber
-            criticalState = latest.isCritical
+            // The head counts even when it is installed; entries below it only when they are newer
+            // than the installed build.
+            criticalState = latest.isCritical || hasCriticalNewerBuild()
             dangerousState = latest.isDangerous
         }
+    }
+
+    /**
+     * Whether any listed build newer than the installed one is critical, at any position.
+     */
+    private fun hasCriticalNewerBuild(): Boolean {
+        return updates.any { update -> isNewerThanInstalled(update.buildNumber) && update.isCritical }
+    }
+
+    private fun isNewerThanInstalled(buildNumber: Int): Boolean {
+        return buildNumber > AppConfig.versionCode
     }
 
     fun setUpdates(updates: List<Update>) {
